Every activity that resumes or pauses is reported as a screen with its own usage time. An app cannot leave out screens that are not real pages, such as a splash screen or a transparent permission helper, so these pad the statistics.

Let whoever builds the tracker say which activities to leave out, by either their local or their full class name. Such an activity should report neither a resume nor a pause, and no resume should be filled in for it at pause time. A tracker built without such a list must report exactly as it does today.

Both active callbacks treat all activities alike. On resume the local class name is read, a debug line is written and `QHStatAgent.access$7100` is called with the current elapsed realtime. On pause the name is read the same way and the usage goes out under it. The only constructor takes no arguments and has an empty body, so nothing the host app knows about its own screens can reach this class. A splash screen or a trampoline activity therefore counts as a page with its own usage time.

The pause side makes this worse at startup. When the tracker is built after the first activity has already resumed, `startTime` stands in for the missing resume. The activity in front at that moment is quite likely a splash screen. Take the figures from the comment in `onActivityPaused`: the tracker is built at 10000 and the first pause comes at 25000. If that activity is `SplashActivity`, a resume at 10000 is supplied for it today and the debug line reports 15000 ms. If it is on the ignore list, the callback returns before the fill-in, so neither the invented resume nor the pause is recorded. When `MainActivity` then resumes at, say, 25100, it takes the normal path and is recorded with that time.

The filter belongs here because these callbacks are where the `Activity` itself is at hand. Further down, only a context, a name and times are passed along, and a filter there would probably affect usage the app reports by hand as well. That would be a different feature. I also don't want a fixed rule, such as skipping any class with Splash in its name, because only the app knows which screens count.

I pass the names through a second constructor rather than a setter. With a setter, an activity could resume as tracked and pause as ignored if the list changed in between, leaving a resume without its pause. A final set that is fixed at construction gives the same answer for both events. The constructor copies the collection for the same reason: a caller who later alters their own list does not change what is tracked halfway through a visit.

The form of the name needs some care. `getLocalClassName` drops the package prefix only when the class sits under the app's package name. For `com.example.app.ui.SplashActivity` in an app whose package is `com.example.app`, it gives `ui.SplashActivity`. If a beta build has the package `com.example.app.beta`, the same class comes back with its full name, and a list holding only the short form would silently stop matching. So I check the set against the local name and against `activity.getClass().getName()`. An entry with the full name then works in both builds, and an entry copied from the reported statistics works too.

On resume, `QHStatAgent.access$7500()` runs before the name is even read, and I leave it running for ignored activities. It receives no activity and no name, so it is probably general upkeep and not a record of the screen, though that still has to be checked. The existing debug lines that give the activity's name also stay ahead of the check. A short extra line says the activity was ignored, so someone wondering why a page is missing can find the answer in the log.

The no-argument constructor stays and delegates with an empty set. Both lookups then fail for every activity, and the callbacks go on to the same calls as before. The class comment and the one on `startTime` currently speak as if every pause were covered, so both need to mention the exception.

Tests should pin down that an ignored activity produces no resume or pause record, by local name and by full name, including when its pause is the first event and `resumeTracked` is still false. They should also show that a tracked activity following it is recorded as usual, that changing the caller's collection after construction has no effect, and that the no-argument form still records everything.

@@ -4,7 +4,8 @@
  * records wall-clock time plus elapsed time minus QHStatAgent.timeOffset. startTime, taken when
  * the tracker is built, is used to supply a resume at pause time when QHStatAgent.resumeTracked is
  * still false. Each active callback catches and logs any Throwable, so reporting errors do not
- * propagate into the activity lifecycle.
+ * propagate into the activity lifecycle. Activities whose names are given to the constructor are
+ * ignored: neither their resume nor their pause is reported, and no resume is supplied for them.
  */
 package com.qihoo.sdk.report;
 
@@ -17,14 +18,46 @@
 import com.qihoo.sdk.report.core.ReportUtil;
 import com.qihoo.sdk.report.core.StorageUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Elapsed realtime at construction. It is passed as the resume time when a pause arrives with
-     * no tracked resume.
+     * no tracked resume, unless the paused activity is ignored.
      */
     final long startTime = SystemClock.elapsedRealtime();
 
+    /**
+     * Local or fully qualified class names of the activities that are not reported.
+     */
+    private final Set<String> ignoredActivities;
+
+    /**
+     * Tracks every activity.
+     */
     ActivityLifecycleTracker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Tracks every activity except the named ones. A name may be the local class name, as it is
+     * reported, or the fully qualified class name. The names are copied, so that an activity
+     * cannot become ignored between its resume and its pause.
+     */
+    ActivityLifecycleTracker(Collection<String> ignoredActivities) {
+        this.ignoredActivities = new HashSet<String>(ignoredActivities);
+    }
+
+    /**
+     * The local class name depends on the application's package name, so the full name is
+     * accepted as well.
+     */
+    private boolean isIgnored(Activity activity, String localClassName) {
+        return this.ignoredActivities.contains(localClassName)
+                || this.ignoredActivities.contains(activity.getClass().getName());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -34,6 +67,11 @@
             String localClassName = activity.getLocalClassName();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ReportUtil.logDebug("registerActivity", "onActivityPaused:".concat(String.valueOf(localClassName)));
+            // Checked before the missing resume is supplied, so none is made up for this activity.
+            if (isIgnored(activity, localClassName)) {
+                ReportUtil.logDebug("registerActivity", "onActivityPaused ignored:" + localClassName);
+                return;
+            }
             // Example: the tracker is built at elapsed 10000 ms and the first pause comes at 25000
             // ms with no tracked resume. A resume at 10000 is recorded first, and the debug line
             // reports a duration of 15000.
@@ -55,6 +93,10 @@
             QHStatAgent.access$7500();
             String localClassName = activity.getLocalClassName();
             ReportUtil.logDebug("registerActivity", "onActivityResumed:" + String.valueOf(localClassName));
+            if (isIgnored(activity, localClassName)) {
+                ReportUtil.logDebug("registerActivity", "onActivityResumed ignored:" + localClassName);
+                return;
+            }
             QHStatAgent.access$7100(StorageUtil.getAppContext(activity), localClassName, SystemClock.elapsedRealtime());
         } catch (Throwable e) {
             ReportUtil.logError("QHStatAgent", "onActivityResumed", e);
